A parent comment whose JSON omits one of the five required fields, or sends null for it, cannot be compared, hashed or printed. Each of these operations can throw on the unset field, so one incomplete parent can break a list comparison, a set lookup or a simple log line. These three operations should work on an incomplete parent. A missing field should count as absent: equal only to another absent one, and printed as null. Results for complete parents must stay exactly as they are, and reading a missing field directly should still fail.

The header comment states the weakness openly: five fields are lateinit, and equals, hashCode and toString throw on any that is left unset. Gson does not enforce lateinit. It fills fields by reflection, so a key that is missing from the JSON leaves the field unset, and an explicit null has the same effect, because lateinit treats a null backing field as not initialized. The parse therefore succeeds, and the failure only appears later, at the first operation that reads the field.

That later place is often far from the parse. CommentInfo holds a nullable ParentCommentInfo as one of its properties, so any comparison, hash or string of a comment that includes its parent probably reaches these methods. An exception there says nothing about the payload that caused it. It also hits code that only wanted to know whether two comments differ, and has no interest in the missing value itself.

Take a parent with commentId "41", isAttach "N", isDelete "Y", regDt "2020-01-01", no regUserInfo, and null for comment, modDt and delDt. Today hashCode adds the hashes of the first four fields and then throws UninitializedPropertyAccessException when it reads regUserInfo. The toString method fails on the same property while it builds its template. With the new code, regUserInfo contributes 0 to the hash, and the text becomes ParentCommentInfo(commentId=41, comment=null, isAttach=N, isDelete=Y, regUserInfo=null, regDt=2020-01-01, modDt=null, delDt=null).

Equality has the same gap, but it is less regular. If that parent is compared with a complete one that matches it in every other field, the comparison throws at regUserInfo. If the two differ in commentId, equals returns false before it gets that far. So whether the missing author hurts depends on the data of the other object. With the new code the first comparison returns false, because an absent author differs from a present one, and the second still returns false at commentId.

The most direct alternative is to declare the five properties nullable, like comment, modDt and delDt. That changes their public types, and any code that reads commentId or regUserInfo as a non-null value would probably stop compiling. Default values such as an empty string are no better. They would hide a missing key behind a value that looks real, an explicit null in the JSON would still overwrite the default through reflection, and there is no obvious default for a UserInfoDto.Simple.

I therefore keep the properties lateinit and add one private nullable view for each of them, which checks isInitialized and returns null when there is no value. The three methods read these views, and everything else keeps using the original properties. A direct read of a missing field still throws, which is right, because such a caller really needs the value. The views have getters and no backing fields, so Gson, which works on fields, finds nothing new to read or write, and the JSON shape does not change.

Absent fields then follow the rule that the class already applies to a null comment, modDt or delDt: they add 0 to the hash, and two absent values are equal. This keeps equals and hashCode consistent with each other. An empty string also hashes to 0 in Kotlin, so a parent with an empty regDt and one with no regDt can share a hash. That is only a collision, because equals still compares an empty string with null and returns false.

For a complete parent nothing changes. Each view returns the same object as the property it wraps, the fields are combined in the same order with the same factor 31, and the printed text has the same labels. One limit remains with the author: when both authors are present, the comparison still goes to UserInfoDto.Simple. If that class has required fields of its own that may be unset, it could still throw from there, and that has to be checked separately.

Three comments need attention, because they would otherwise be false or too narrow. The header says that the five fields must arrive in the JSON, so it should now say what happens when they do not. The remark in hashCode names only comment, modDt and delDt as contributing 0, and it now has to cover any missing field. The note about delegating to UserInfoDto.Simple holds only when both parents have an author, so it should say so.

A test should parse JSON through Gson instead of setting properties by hand, since that is how the state arises. For each of the five fields it should omit the key once and send an explicit null once, then check that both results are equal, share a hash and print null for that field. It should check that an incomplete parent differs from a complete one in both directions, because either operand can be the one without a value. Finally, it should pin the hash and text of a complete parent, and confirm that reading a missing regUserInfo directly still throws.

@@ -1,8 +1,8 @@
 /*
  * Carries the parent comment that a comment points to, as Gson reads it from JSON, and gives it
- * value equality, a matching hash and a readable toString. Five fields are lateinit and must
- * arrive in the JSON, because equals, hashCode and toString read all of them and throw on any left
- * unset. Comment, modDt and delDt may be null.
+ * value equality, a matching hash and a readable toString. Five fields are lateinit and stay unset
+ * when the JSON omits them or sends null. Reading such a field directly throws, but equals,
+ * hashCode and toString treat it as null. Comment, modDt and delDt may be null.
  */
 package me.obteno.data.network.model.comment
 
@@ -39,6 +39,23 @@
     @SerializedName("delDt")
     var delDt: String? = null
 
+    // Views of the lateinit fields that give null instead of throwing when the JSON had no value.
+    // They have no backing field, so Gson does not see them.
+    private val commentIdOrNull: String?
+        get() = if (this::commentId.isInitialized) commentId else null
+
+    private val isAttachOrNull: String?
+        get() = if (this::isAttach.isInitialized) isAttach else null
+
+    private val isDeleteOrNull: String?
+        get() = if (this::isDelete.isInitialized) isDelete else null
+
+    private val regUserInfoOrNull: UserInfoDto.Simple?
+        get() = if (this::regUserInfo.isInitialized) regUserInfo else null
+
+    private val regDtOrNull: String?
+        get() = if (this::regDt.isInitialized) regDt else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,24 +64,25 @@
             return false
         }
         val that = other
-        if (commentId != that.commentId) {
+        // A missing field equals only another missing one.
+        if (commentIdOrNull != that.commentIdOrNull) {
             return false
         }
         if (comment != that.comment) {
             return false
         }
-        if (isAttach != that.isAttach) {
+        if (isAttachOrNull != that.isAttachOrNull) {
             return false
         }
-        if (isDelete != that.isDelete) {
+        if (isDeleteOrNull != that.isDeleteOrNull) {
             return false
         }
-        // Delegates to UserInfoDto.Simple's own equals, so what counts as the same author is
-        // decided there.
-        if (regUserInfo != that.regUserInfo) {
+        // When both authors are present, this delegates to UserInfoDto.Simple's own equals, so what
+        // counts as the same author is decided there.
+        if (regUserInfoOrNull != that.regUserInfoOrNull) {
             return false
         }
-        if (regDt != that.regDt) {
+        if (regDtOrNull != that.regDtOrNull) {
             return false
         }
         if (modDt != that.modDt) {
@@ -77,20 +95,20 @@
     }
 
     override fun hashCode(): Int {
-        var result = commentId.hashCode()
-        // A null comment, modDt or delDt adds 0, so two parents that both lack a value hash and
+        // Any field that is null or missing adds 0, so two parents that both lack a value hash and
         // compare alike.
+        var result = commentIdOrNull?.hashCode() ?: 0
         result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + isAttach.hashCode()
-        result = 31 * result + isDelete.hashCode()
-        result = 31 * result + regUserInfo.hashCode()
-        result = 31 * result + regDt.hashCode()
+        result = 31 * result + (isAttachOrNull?.hashCode() ?: 0)
+        result = 31 * result + (isDeleteOrNull?.hashCode() ?: 0)
+        result = 31 * result + (regUserInfoOrNull?.hashCode() ?: 0)
+        result = 31 * result + (regDtOrNull?.hashCode() ?: 0)
         result = 31 * result + (modDt?.hashCode() ?: 0)
         result = 31 * result + (delDt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ParentCommentInfo(commentId=$commentId, comment=$comment, isAttach=$isAttach, isDelete=$isDelete, regUserInfo=$regUserInfo, regDt=$regDt, modDt=$modDt, delDt=$delDt)"
+        return "ParentCommentInfo(commentId=$commentIdOrNull, comment=$comment, isAttach=$isAttachOrNull, isDelete=$isDeleteOrNull, regUserInfo=$regUserInfoOrNull, regDt=$regDtOrNull, modDt=$modDt, delDt=$delDt)"
     }
 }
